The to-evaluate order list fragment repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. Starting the fetch is spelled out separately for the first load, for pull refresh and for touching the empty-state text. The worker copies the orders one by one in a hand-written loop and builds its completion message by hand, while the failure path sends the same bare number. The handler dismisses the loading dialog up to twice per message. The code should be simpler, with each step written once, and nothing on screen should change.

Today the fragment starts its background fetch by writing `new ThreadPool().submit(toEvaluateThread)` in three places. One is in `init` after the dialog is shown. One is in the touch listener on `tvNotOrderInfo`. The last is in `onRefresh`. They are the same call. The fragment has no single idea of "load the orders", so if the submission ever needs to change, every copy has to be found and changed by hand. I want one private method that submits the worker, and all three sites should call it. The dialog is shown only in `init`, so showing it stays there. Folding it into the shared method would start showing a dialog on pull refresh and on touch, and that would change what the user sees.

The worker has the same kind of noise. After it casts the "orderList" entry, it makes a fresh `mDataArrays` and then, only when the list is non-null and non-empty, copies it with an index loop calling `add(orderList.get(i))`. For a non-null list, `addAll` does exactly this. For an empty list, `addAll` adds nothing, which matches skipping the loop. So the guard can become a plain null check around one `addAll` call. The fresh `ArrayList` stays. The handler reads `mDataArrays` after the worker has posted, and later results must replace earlier ones rather than pile onto them, as the comment above the cast says.

The success path builds a `Message` by hand, sets `what` to 257 and calls `sendMessage`. The catch block already does the same thing in one call with `sendEmptyMessage(257)`. Both paths should use the shorter form. The number 257 is written once in each path and once again in the handler's `case`, which is another pair of values that must stay in step. I want a private constant named for what the message means, holding the same 257, and all three places should use it. The value does not change, so the comments that talk about message 257 remain accurate.

In `handleMessage`, each branch of the 257 case ends with `dialog.dismiss()`, and there is one more unconditional `dialog.dismiss()` after the `switch`. So every 257 message dismisses the dialog twice. The trailing call already covers both branches and any other `what`. The calls inside the branches can go, and the one after the switch stays as the single place where the dialog is closed. The views still change visibility before the dialog is dismissed, just as they did when the branch-level call came last in each branch.

I also considered going further and merging the two handler branches into toggles driven by a single boolean for the visibilities. I decided against it. The two branches set different views and only the success branch builds an adapter, so a combined form would read worse than the plain if/else. Reusing the existing adapter was another option. That would change how the list is refreshed, so it is not a simplification and does not belong here.

For example, take a response whose "orderList" holds three orders. Today the loop copies three entries, a hand-built message with `what` 257 goes out, the handler builds a `ToEvaluateAdapter` over three items, hides `tvNotOrderInfo`, shows the list and dismisses the dialog twice. With the new code, `addAll` copies the same three entries, `sendEmptyMessage` posts the same `what`, the handler does the same view work and the dialog is dismissed once. Now take a response with no "orderList" entry. Both versions leave an empty `mDataArrays` and post the message, and the handler shows `tvNotOrderInfo` and hides the list.

There are a few edge cases to check. A null `orderList` must not reach `addAll`, and the null check still guards that. Touch and pull refresh never showed a dialog of their own, and they still don't. The handler still dismisses whatever dialog `init` created, as before. Nothing outside this class depends on these private members. `OrderActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

A test should check that a fetch with orders shows the list with that many rows and hides the empty text. It should check that an empty or missing result shows the empty text and hides the list. It should check that the dialog is closed after either outcome, and after a failure in the worker. Pull refresh and touching the empty text should each start exactly one new fetch.

@@ -39,6 +39,11 @@
  *
  */
 public class ToEvaluateFragment extends LazyFragment implements XListView.IXListViewListener{
+
+	/**
+	 * Posted by the worker when a fetch ends, whether it succeeded or failed.
+	 */
+	private static final int MSG_ORDERS_LOADED = 257;
 
 	private View view;
 	private XListView listview;
@@ -107,17 +112,24 @@
 		listview.setXListViewListener(this);
 		dialog = new LoadingDialog(getActivity());
 		dialog.show();
-		new ThreadPool().submit(toEvaluateThread);
+		loadOrders();
 		// Touching the empty-state text resubmits the fetch; returning false leaves the event
 		// unconsumed.
 		tvNotOrderInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override 
             public boolean onTouch(View v, MotionEvent event) { 
-            	new ThreadPool().submit(toEvaluateThread);
+            	loadOrders();
                 return false; 
             } 
         }); 
 		listview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Starts the order fetch off the UI thread; the result arrives through listRefreshHandler.
+	 */
+	private void loadOrders(){
+		new ThreadPool().submit(toEvaluateThread);
 	}
 	
 	private Thread toEvaluateThread = new Thread(new Runnable() {
@@ -133,19 +145,15 @@
 				List<OrderEntity> orderList = (List<OrderEntity>)userBiz.findOdlistByUid(userinfo.getId(), 4, context).get("orderList");
 				mDataArrays = new ArrayList<OrderEntity>();
 				
-				if(orderList != null && orderList.size() > 0){
-					for(int i=0;i<orderList.size();i++){
-						mDataArrays.add(orderList.get(i));
-					}
+				if(orderList != null){
+					mDataArrays.addAll(orderList);
 				}
 				
-				Message message = new Message();
-				message.what = 257;
-				listRefreshHandler.sendMessage(message);
+				listRefreshHandler.sendEmptyMessage(MSG_ORDERS_LOADED);
 			}catch(Exception e){
 				// The same message on failure dismisses the dialog and keeps the list as it was, or
 				// shows the empty-state text.
-				listRefreshHandler.sendEmptyMessage(257);
+				listRefreshHandler.sendEmptyMessage(MSG_ORDERS_LOADED);
 				CommonTools.sendException(e,null, false);
 			}
 		}
@@ -159,9 +167,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
-			case 257 : 
+			case MSG_ORDERS_LOADED : 
 				// For example, three orders bind a new adapter and show the list; zero orders hide
-				// the list and show tvNotOrderInfo.
+				// the list and show tvNotOrderInfo. The dialog is dismissed after the switch.
 				if(mDataArrays != null && mDataArrays.size() > 0){
 					// 使用自定义的Adapter
 					mAdapter = new ToEvaluateAdapter(view.getContext(), mDataArrays);
@@ -169,11 +177,9 @@
 					mAdapter.notifyDataSetChanged();
 					tvNotOrderInfo.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
-					dialog.dismiss();
 				}else{
 					tvNotOrderInfo.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
-					dialog.dismiss();
 				}
 	            break;
 			}
@@ -207,7 +213,7 @@
 	//下拉刷新的操作
 	@Override
 	public void onRefresh() {
-		new ThreadPool().submit(toEvaluateThread);
+		loadOrders();
 		// Runs right after submitting, so the pull indicator stops before the fetch returns; the
 		// list updates later through the handler.
 		onLoad();
